When a sticker's silent prefetch is still running and the user asks for that sticker, the request is dropped. No download event is logged, and the task stays silent, so it never counts as the user's download. Silent prefetch also enqueues a second task for a URL whose task is still active. It also crashes on a null sticker and enqueues stickers that have no URL or name.

A user request should take over a silent task whether it has finished or not. Prefetch should leave active tasks alone and ignore unusable stickers. The three sticker entry points should decide all this in one consistent way.

Today downloadSticker and the four-argument downloadStickerWithStats look up the task under the sticker's stat picture URL. Only two branches do anything. When no task exists, a visible task is created and enqueued after the stats event. When a task exists and has completed while still silent, it is promoted. An existing task that has not completed matches neither branch. The comment in downloadSticker says so outright: such a task "matches neither branch and is also left unchanged".

That gap matters most for silent prefetch. downloadStickerIfNeeded is called from list and detail screens, so a silent task is often still running when the user taps the download action. RecommendFloatView, for example, calls downloadSticker only after isStickerReady has returned false, and a running silent task always makes isStickerReady return false. In that situation the tap does nothing. reportDownloadEvent is never reached, so event 10003 is not logged. The task keeps both silent flags, so hasRunningDownload, which skips silent tasks, does not count it. When it finishes it is still silentSticker, so isStickerReady keeps saying no until another tap promotes it.

Take a sticker whose silent task is still running, with statsInfo "s". Under the present lines downloadSticker reaches the task != null branch, and both isCompletedStatus checks fail. Nothing is logged and nothing is saved. Under the new lines the task is found and judged silent by silentSticker. reportDownloadEvent logs "s", and the task has its silent flags cleared and its update time bumped before it goes to saveTask. It is the same treatment a completed silent task gets today.

The second weakness is in downloadStickerIfNeeded. It asks isStickerDownloaded whether a completed task exists and enqueues a new silent task whenever one does not. An active task for the same URL does not stop it, and its own comment admits "an existing incomplete task does not prevent a new task from being enqueued". Scrolling a list back and forth while prefetches are running therefore enqueues the same URL again and again. What DownloadManager does with a second task for an existing URL still has to be checked; it probably either duplicates work or restarts the first one, and neither is wanted. It also has no guard of its own. A null sticker makes isStickerDownloaded return false, createTask returns null for null data, and task.setSilentDownload then throws. A sticker with an empty stat picture URL or name is enqueued anyway, which the visible paths already refuse.

As a second example, call downloadStickerIfNeeded twice for a sticker whose first silent task is active. Under the present lines the second call enqueues another task. Under the new lines the lookup finds a task with isActiveStatus true and returns without enqueueing. A completed task still stops it as before. Any other existing task, one that is neither completed nor active, still lets a new one through, so a prefetch that failed or stopped can be retried just as today.

I also want one definition of what "the sticker's task" is. The null check, the two TextUtils.isEmpty checks and the getTask call are copied into downloadSticker, downloadStickerWithStats, isStickerReady and isStickerDownloaded, and downloadStickerIfNeeded lacks them. I will add a private validity test and a private lookup that returns null for a null sticker, an empty URL or name, or a missing task. The two query methods then read in a few lines with unchanged results. isStickerReady still deletes through deleteTask(task, true) when the file is gone. isStickerDownloaded still shows the same toast text, now taking the name from sticker.getName(), which is the value the local name held.

The two public request methods differ in ways callers may rely on, so I keep the differences explicit instead of merging them away. downloadSticker judges silence by silentSticker, passes null extra data and leaves downloadSingle alone. downloadStickerWithStats judges silence by isSilentDownload, passes extraInfo and sets downloadSingle to 1 on promotion. One private method takes the sticker, statsInfo, isFree, the extra data and two booleans for those two differences. Each public method becomes a single call with its own pair of values. The three-argument downloadStickerWithStats still delegates with null, so StickerListFragment and TopNewStickerFragment see the same promotion rules as the four-argument method.

Inside that method the rules are short. An invalid sticker is ignored. With no task, the stats event is logged and a visible task with action type 0 is created and enqueued, exactly as now. A task that is not silent is left alone whatever its status; this covers the completed visible case, which already did nothing, and a visible download that is still in progress. A silent task is promoted whether or not it has completed. The promotion itself moves into a small helper that clears setSilentDownload and silentSticker, sets the last update time, optionally sets downloadSingle to 1 and calls saveTask. The completed and in-progress cases then cannot drift apart.

I considered promoting a running silent task by enqueueing a fresh visible task for the same URL. That would bring back the duplicate-URL problem I am removing from prefetch, and it would throw away bytes already fetched. Saving the existing task with its flags changed is what the completed case already does. It relies only on saveTask persisting the flags, which the current promotion already assumes. Whether saveTask disturbs a task that is still downloading still has to be checked in DownloadManager. It probably only stores the task, since it is used on completed tasks today without a restart.

Callers will notice a few differences. A tap on a sticker whose silent prefetch is running now logs event 10003, with extraInfo on the stats path. The task stops being silent, so hasRunningDownload and the active count in the UI probably start counting it straight away. On the stats path a promoted running task also gets downloadSingle 1, as a promoted completed one already does. downloadStickerIfNeeded no longer throws for a null sticker, no longer enqueues stickers without a URL or name, and no longer enqueues while a task for the URL is active. isStickerReady and isStickerDownloaded return what they return today.

Two edge cases need care. A task can be completed on the stats path with isSilentDownload false but silentSticker still true, or the other way round. Each public method keeps reading the same flag it reads now, so such a task is treated as before. A silent task in neither the completed nor the active state is promoted by a user request as well. That is acceptable: the user asked for the sticker, and making the stalled task visible lets them see and retry it through the normal list, which a silent task would not allow.

The comments have to follow the behaviour. The file header says the request methods promote "a completed silent one", and the downloadSticker Javadoc says only completed silent tasks become normal tasks; both now cover running silent tasks too. The downloadStickerIfNeeded comment about incomplete tasks becomes a statement about active ones. The promotion comment moves to the helper along with the code it describes.

A test should pin down several points. A running silentSticker task promoted through downloadSticker ends with both flags false, a fresh update time and one saveTask call, with downloadSingle untouched. The same through downloadStickerWithStats sets downloadSingle to 1 and forwards extraInfo. A running visible task is left unsaved and nothing is logged for it. downloadStickerIfNeeded enqueues nothing for an active task, a completed task, a null sticker or a sticker with an empty name. It still enqueues a silent task when no task exists.

@@ -2,10 +2,10 @@
  * Static helpers that build DownloadTask objects from app details, resource details, stickers or
  * bare URLs, and that query or drive the DownloadManager singleton. Sticker downloads have two
  * modes: downloadStickerIfNeeded enqueues a silent task, while downloadSticker and
- * downloadStickerWithStats either enqueue a new visible task or promote a completed silent one
- * through saveTask. Sticker tasks are looked up by the sticker's stat picture URL, which is also
- * the task URL. Enqueue, save and reset go through the service returned by
- * DownloadServiceConnector.
+ * downloadStickerWithStats either enqueue a new visible task or promote an existing silent one,
+ * completed or still running, through saveTask. Sticker tasks are looked up by the sticker's stat
+ * picture URL, which is also the task URL, and a sticker without that URL or a name has no task.
+ * Enqueue, save and reset go through the service returned by DownloadServiceConnector.
  */
 package com.uc.sticker.download;
 
@@ -216,41 +216,11 @@
 	}
 
 	/**
-	 * 下载Sticker，已静默下载完成的任务转为正常任务
+	 * 下载Sticker，静默下载的任务（已完成或下载中）转为正常任务
 	 */
 	public static void downloadSticker(Sticker sticker, String statsInfo, boolean isFree) {
-		if (sticker == null) {
-			return;
-		}
-		String statPictureUrl = sticker.getStatPictureUrl();
-		String name = sticker.getName();
-		// A sticker with an empty URL or name is ignored.
-		if (!TextUtils.isEmpty(statPictureUrl) && !TextUtils.isEmpty(name)) {
-			DownloadManager manager = DownloadManager.getInstance();
-			DownloadTask task = manager.getTask(statPictureUrl);
-			if (task != null) {
-				// A completed visible task is left alone and nothing is logged; an existing task
-				// that has not completed matches neither branch and is also left unchanged.
-				if (task.isCompletedStatus() && !task.silentSticker) {
-				} else if (task.isCompletedStatus() && task.silentSticker) {
-					// Promotion clears the silent flags, bumps the update time and passes the task
-					// to saveTask, which hands it to DownloadManager.saveTask.
-					reportDownloadEvent(statsInfo, null);
-					task.setSilentDownload(false);
-					task.silentSticker = false;
-					task.setLastUpdateTime(System.currentTimeMillis());
-					DownloadServiceConnector.getInstance().getService().saveTask(task);
-				}
-			} else {
-				reportDownloadEvent(statsInfo, null);
-				// A new task uses action type 0 and is enqueued as visible, and the stats event is
-				// logged before enqueueing.
-				task = createTask(7, sticker, 0, isFree);
-				task.setSilentDownload(false);
-				task.silentSticker = false;
-				DownloadServiceConnector.getInstance().getService().enqueue(task);
-			}
-		}
+		// Silence is judged by silentSticker, and promotion leaves downloadSingle as it is.
+		requestStickerDownload(sticker, statsInfo, isFree, null, true, false);
 	}
 
 	/**
@@ -258,33 +228,8 @@
 	 * isFree is.
 	 */
 	public static void downloadStickerWithStats(Sticker sticker, String statsInfo, boolean isFree, HashMap<String, String> extraInfo) {
-		if (sticker == null) {
-			return;
-		}
-		String statPictureUrl = sticker.getStatPictureUrl();
-		String name = sticker.getName();
-		if (!TextUtils.isEmpty(statPictureUrl) && !TextUtils.isEmpty(name)) {
-			DownloadManager manager = DownloadManager.getInstance();
-			DownloadTask task = manager.getTask(statPictureUrl);
-			if (task != null) {
-				if (task.isCompletedStatus() && !task.isSilentDownload()) {
-				} else if (task.isCompletedStatus() && task.isSilentDownload()) {
-					// Here the stats event also carries extraInfo.
-					reportDownloadEvent(statsInfo, extraInfo);
-					task.setSilentDownload(false);
-					task.silentSticker = false;
-					task.setLastUpdateTime(System.currentTimeMillis());
-					task.downloadSingle = 1;
-					DownloadServiceConnector.getInstance().getService().saveTask(task);
-				}
-			} else {
-				reportDownloadEvent(statsInfo, extraInfo);
-				task = createTask(7, sticker, 0, isFree);
-				task.setSilentDownload(false);
-				task.silentSticker = false;
-				DownloadServiceConnector.getInstance().getService().enqueue(task);
-			}
-		}
+		// Here the stats event also carries extraInfo.
+		requestStickerDownload(sticker, statsInfo, isFree, extraInfo, false, true);
 	}
 
 	/**
@@ -293,20 +238,94 @@
 	 */
 
 	public static void downloadStickerIfNeeded(Sticker sticker, boolean isFree) {
-		// Any completed task for the URL counts as downloaded, silent or not, and no toast is
-		// shown; an existing incomplete task does not prevent a new task from being enqueued.
-		boolean isDownloaded = DownloadTasks.isStickerDownloaded(
-				StickerApp.getAppContext(), sticker, false);
-		DownloadTask task = null;
-		if (!isDownloaded) {
-			task = createTask(7, sticker,
-					0, isFree);
-			// Marked silent and silentSticker so a later downloadSticker can promote it once
-			// completed.
-			task.setSilentDownload(true);
-			task.silentSticker = true;
+		// A sticker with an empty URL or name is ignored. A completed task for the URL counts as
+		// downloaded, silent or not, and an active task is left to finish rather than being
+		// enqueued a second time; any other existing task does not prevent a new one.
+		if (!isValidSticker(sticker)) {
+			return;
+		}
+		DownloadTask existing = findStickerTask(sticker);
+		if (existing != null
+				&& (existing.isCompletedStatus() || existing.isActiveStatus())) {
+			return;
+		}
+		DownloadTask task = createTask(7, sticker,
+				0, isFree);
+		// Marked silent and silentSticker so a later downloadSticker can promote it, whether it
+		// has completed or is still running.
+		task.setSilentDownload(true);
+		task.silentSticker = true;
+		DownloadServiceConnector.getInstance().getService().enqueue(task);
+	}
+
+	/**
+	 * Shared body of downloadSticker and downloadStickerWithStats. A sticker with an empty URL or
+	 * name is ignored. Without a task a visible one is enqueued; a visible task, completed or not,
+	 * is left alone and nothing is logged; a silent task is promoted whether it has completed or
+	 * is still running, so the request is logged and the download becomes the user's own.
+	 *
+	 * @param keyOnSilentSticker
+	 *            true to judge silence by silentSticker, false by isSilentDownload
+	 * @param markSingleOnPromote
+	 *            true to set downloadSingle to 1 on a promoted task
+	 */
+	private static void requestStickerDownload(Sticker sticker, String statsInfo, boolean isFree,
+			HashMap<String, String> extraInfo, boolean keyOnSilentSticker,
+			boolean markSingleOnPromote) {
+		if (!isValidSticker(sticker)) {
+			return;
+		}
+		DownloadTask task = findStickerTask(sticker);
+		if (task == null) {
+			reportDownloadEvent(statsInfo, extraInfo);
+			// A new task uses action type 0 and is enqueued as visible, and the stats event is
+			// logged before enqueueing.
+			task = createTask(7, sticker, 0, isFree);
+			task.setSilentDownload(false);
+			task.silentSticker = false;
 			DownloadServiceConnector.getInstance().getService().enqueue(task);
-		}
+			return;
+		}
+		boolean silent = keyOnSilentSticker ? task.silentSticker : task.isSilentDownload();
+		if (!silent) {
+			return;
+		}
+		reportDownloadEvent(statsInfo, extraInfo);
+		promoteSilentTask(task, markSingleOnPromote);
+	}
+
+	/**
+	 * Turns a silent sticker task into a visible one: clears both silent flags, bumps the update
+	 * time and passes the task to saveTask, which hands it to DownloadManager.saveTask. A task that
+	 * has not completed is saved the same way, so hasRunningDownload counts it while it is active.
+	 */
+	private static void promoteSilentTask(DownloadTask task, boolean markSingle) {
+		task.setSilentDownload(false);
+		task.silentSticker = false;
+		task.setLastUpdateTime(System.currentTimeMillis());
+		if (markSingle) {
+			task.downloadSingle = 1;
+		}
+		DownloadServiceConnector.getInstance().getService().saveTask(task);
+	}
+
+	/**
+	 * A sticker can have a task only when it has both a stat picture URL and a name.
+	 */
+	private static boolean isValidSticker(Sticker sticker) {
+		return sticker != null && !TextUtils.isEmpty(sticker.getStatPictureUrl())
+				&& !TextUtils.isEmpty(sticker.getName());
+	}
+
+	/**
+	 * Returns the task stored under the sticker's stat picture URL, or null when the sticker is
+	 * not valid or DownloadManager holds no task for the URL.
+	 */
+	private static DownloadTask findStickerTask(Sticker sticker) {
+		if (!isValidSticker(sticker)) {
+			return null;
+		}
+		return DownloadManager.getInstance().getTask(sticker.getStatPictureUrl());
 	}
 
 	private static void reportDownloadEvent(String statsInfo, HashMap<String, String> extraData) {
@@ -342,25 +361,15 @@
 	}
 
 	public static boolean isStickerReady(Context context, Sticker sticker) {
-		if (sticker != null) {
-			String url = sticker.getStatPictureUrl();
-			String name = sticker.getName();
-			if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(name)) {
-				DownloadManager manager = DownloadManager.getInstance();
-				DownloadTask task = manager.getTask(url);
-				if (task != null) {
-					// Ready only for a completed non-silentSticker task whose file still exists; a
-					// missing file passes the task to deleteTask(task, true) and returns false.
-					if (task.isCompletedStatus() && !task.silentSticker) {
-						boolean exists = new File(task.getFilePath()).exists();
-						if (exists) {
-							return true;
-						} else {
-							manager.deleteTask(task, true);
-						}
-					}
-				}
+		DownloadTask task = findStickerTask(sticker);
+		// Ready only for a completed non-silentSticker task whose file still exists; a missing
+		// file passes the task to deleteTask(task, true) and returns false.
+		if (task != null && task.isCompletedStatus() && !task.silentSticker) {
+			boolean exists = new File(task.getFilePath()).exists();
+			if (exists) {
+				return true;
 			}
+			DownloadManager.getInstance().deleteTask(task, true);
 		}
 		return false;
 	}
@@ -372,26 +381,19 @@
 			boolean showTToastFlag) {
 		// Unlike isStickerReady, any completed task counts here, silent ones included, and the
 		// file's existence is not checked.
-		if (sticker != null) {
-			String url = sticker.getStatPictureUrl();
-			String name = sticker.getName();
-			if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(name)) {
-				DownloadManager manager = DownloadManager.getInstance();
-				DownloadTask task = manager.getTask(url);
-				if (task != null && task.isCompletedStatus()) {
-					// The toast fills the sticker name into the sticker_is_downloaded string
-					// through String.format.
-					if (showTToastFlag) {
-						Toast.makeText(
-								context,
-								String.format(
-										context.getResources().getString(
-												R.string.sticker_is_downloaded),
-										name), Toast.LENGTH_SHORT).show();
-					}
-					return true;
-				}
+		DownloadTask task = findStickerTask(sticker);
+		if (task != null && task.isCompletedStatus()) {
+			// The toast fills the sticker name into the sticker_is_downloaded string through
+			// String.format.
+			if (showTToastFlag) {
+				Toast.makeText(
+						context,
+						String.format(
+								context.getResources().getString(
+										R.string.sticker_is_downloaded),
+								sticker.getName()), Toast.LENGTH_SHORT).show();
 			}
+			return true;
 		}
 		return false;
 	}
